If the request that loads the WeChat binding state fails, the settings screen still shows the WeChat row with whatever text it had before. On first open that is probably empty, and after an unbind it can be a stale "已绑定". Tapping a row whose text is neither label disables the row and starts nothing, so it stays unresponsive until the screen is reopened. A stale label offers the wrong action.

When the state cannot be loaded, the row should say so. A tap on it should reload just the WeChat state, with visible progress. The row must never be left disabled.

Today `setView` fires `getWechatBindInfo` alongside the password request. On success it writes `boundText` or `unboundText` into the row. On error it only shows a toast, and the row keeps its previous text. That matters because `onClick` treats the row's text as the binding state. It calls `bindWecat.setClickable(false)` first and then compares the text with the two labels. When the text matches neither, nothing runs that would re-enable the row, and the row stays dead.

Take a first open where the binding request errors. The row text is probably still empty. The user gets a toast, taps the row, clickability goes to false, neither branch matches, and the row never responds again. In the second case, the unbind succeeds, `setView` runs again, and its WeChat request fails. The row still reads "已绑定", and a tap opens the unbind dialog a second time for an account that is already unbound.

I want a third state the row can be in: "加载失败，点击重试". The error callback writes it instead of leaving the old label, so the text never claims a state the screen does not know. `onClick` gains a branch for this label that reloads the binding state. A final else branch re-enables the row for any other text, such as the empty text while the first load is still running. That way a tap can no longer strand the row.

To reload the WeChat state without also refetching the password and re-initialising the title bar, I move the WeChat request out of `setView` into its own method. `setView` calls it with a flag saying this is not a retry, and the retry tap calls it with the flag set. I considered calling `setView` from the retry branch, since the file already uses it as the general refresh. But that reloads the password row too and puts the loading dialog on the password request rather than the one the user asked for. I also considered showing the loading dialog on every WeChat load. That would clash with `setView`, where the password request already owns the dialog and the WeChat callback could dismiss it early. So the dialog is shown only on the retry path.

On the retry path, the row was disabled by `onClick` and must be re-enabled in both callbacks, just as the bind request does. I deliberately do not re-enable it on the plain `setView` path. That load can run while a WeChat authorization is pending, for example after a "mine_set_pwd" event, and clicking must stay blocked there. The label is kept in a public field next to `boundText` and `unboundText`, and I update their shared comment, because the text now selects among three actions. The inline comment in `onClick` that lists where the row is re-enabled also needs the new cases.

Walking through the two examples with the new lines, a failed first load sets the row to "加载失败，点击重试". A tap disables the row, shows the loading dialog and reloads. If `isWechatBinding()` is true, the row becomes "已绑定" and is clickable again. If the reload fails, it stays on the retry label, also clickable. In the stale case after an unbind, the failed reload replaces "已绑定" with the retry label, so no second unbind dialog can be opened. A tap while the first load is still running now just re-enables the row, where before it left it disabled.

A caller will notice one change: after a failed load, `bindWecat.getTextView()` returns the retry label rather than the old text. The existing checks wait for a non-empty label and then for "已绑定" or "未绑定" after successful flows, and neither depends on the failure path, so they still hold. A test should cover several things. A failing binding request should leave the retry label and a clickable row. Tapping it against a succeeding server should end on the correct label with `isClickable()` true. Tapping the row while its text is still empty should leave it clickable.

The anonymous callbacks read the flag, which is a never-reassigned parameter and therefore effectively final. That is fine given the file already uses lambdas. No new imports are needed, since `LoadingDialog`, `MineAccountApi` and `MineSetBindWecatModel` are already used here.

@@ -50,12 +50,17 @@
     public TD_TextView bindWecat;
 
     /**
-     * Both labels are written into the WeChat row and compared with its text in onClick, so the
-     * row's text is what decides between binding and unbinding.
+     * These labels are written into the WeChat row and compared with its text in onClick, so the
+     * row's text is what decides between binding, unbinding and reloading the state.
      */
     public String boundText = "已绑定";
 
     public String unboundText = "未绑定";
+
+    /**
+     * Shown in the WeChat row when its state could not be loaded; tapping it reloads the state.
+     */
+    public String retryText = "加载失败，点击重试";
 
     /**
      * False until getPasswordSettings succeeds; a tap before that opens the change mode.
@@ -105,18 +110,7 @@
         });
 
         //微信绑定
-        MineAccountApi.getWechatBindInfo(new INetworkHelper<MineSetBindWecatModel>() {
-            @Override
-            public void success(MineSetBindWecatModel model){
-                // The displayed label doubles as the binding state that onClick branches on.
-                bindWecat.setTextView(model.isWechatBinding() ? boundText : unboundText);
-            }
-            @Override
-            public void error(int Code,String message){
-                // On failure the row keeps its previous text.
-                showToast(message);
-            }
-        });
+        loadWechatBindInfo(false);
     }
 
     @OnClick({3663,3225})
@@ -125,14 +119,20 @@
         if (i1 == R.id.setPwd){
             MineChangeOrForgetPwdActivity.start(this,passwordIsNull);
         }else if (i1 == R.id.bindWecat){
-            // Disabled here and re-enabled when the dialog closes, when WeChat is missing, or when
-            // the bind request returns, so a second tap cannot start another flow meanwhile.
+            // Disabled here and re-enabled when the dialog closes, when WeChat is missing, when
+            // the bind request or a reload returns, or at once when the state is not known yet,
+            // so a second tap cannot start another flow meanwhile.
             bindWecat.setClickable(false);
-            //已绑定->解绑，未绑定->绑定
+            //已绑定->解绑，未绑定->绑定，加载失败->重新加载
             if (TextUtils.equals(bindWecat.getTextView(),boundText)){
                 showUnbindWechatDialog();
             }else if (TextUtils.equals(bindWecat.getTextView(),unboundText)){
                 requestWechatBind();
+            }else if (TextUtils.equals(bindWecat.getTextView(),retryText)){
+                loadWechatBindInfo(true);
+            }else {
+                // The state is still loading, so there is nothing to start.
+                bindWecat.setClickable(true);
             }
         }
     }
@@ -196,6 +196,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * 加载微信绑定状态
+     * retry: started from a tap on the retry label; shows the loading dialog and re-enables the
+     * row when the request returns.
+     * */
+    public final void loadWechatBindInfo(boolean retry){
+        if (retry){
+            LoadingDialog.showLoading(this);
+        }
+        MineAccountApi.getWechatBindInfo(new INetworkHelper<MineSetBindWecatModel>() {
+            @Override
+            public void success(MineSetBindWecatModel model){
+                if (retry){
+                    LoadingDialog.dismissLoading();
+                    bindWecat.setClickable(true);
+                }
+                // The displayed label doubles as the binding state that onClick branches on.
+                bindWecat.setTextView(model.isWechatBinding() ? boundText : unboundText);
+            }
+            @Override
+            public void error(int Code,String message){
+                if (retry){
+                    LoadingDialog.dismissLoading();
+                    bindWecat.setClickable(true);
+                }
+                // The state is unknown now, so the row offers a reload instead of keeping a
+                // stale label that onClick would act on.
+                bindWecat.setTextView(retryText);
+                showToast(message);
+            }
+        });
     }
 
     /**
